When an enqueued API call is answered with a 401, fetching a new token can hang forever, because the token request waits in the same one-request queue as the call that needs it. Token renewal must always complete, while non-account calls keep running one at a time.

The shared `OkHttpClient` has a dispatcher with `maxRequests = 1`, and `AccountApi` is created from the same `Retrofit` as every other API. An authentication failure goes through `TokenAuthenticator` into `AccountRepository`, which uses `AccountApi`. OkHttp runs the authenticator inside the failing call, so that call still occupies the only slot. If the token request is enqueued, as Retrofit does for suspend functions, it cannot start until the first call ends, and the first call is waiting for the token. I still have to check that the refresh is enqueued; with `execute()` the limit would not apply.

Take an enqueued `MailListApi` call that gets a 401. Today one call is running and the limit is 1, so the token request stays queued. Read and write timeouts do not help, because the queued request has not opened a connection. With a separate dispatcher for `AccountApi`, no call is running there, so the token request starts at once and the mail call can be retried.

Raising `maxRequests` would also free a slot, but it would let mail, calendar and storage calls run in parallel, and the limit looks deliberate. I therefore derive the account client with `client.newBuilder()`, which keeps the interceptors, timeouts, redirect settings, authenticator and connection pool, and replace only the dispatcher. `retrofit.newBuilder()` likewise keeps the base URL, converters and call adapters. The new dispatcher must not be limited to 1 as well: an account call answered with a 401 would then block its own token request. OkHttp's default limits leave room for that.

One consequence is noticeable: enqueued account calls no longer wait behind other requests and may overlap with them or with each other. The comments that describe a single shared dispatcher need to say so. A test should enqueue a mail call against a mock server that answers 401, let the authenticator enqueue an account request, and assert that both finish. A second case should start from an account call, and a third should confirm that two mail calls still run one after the other.

@@ -1,6 +1,7 @@
 /*
  * Builds the app-wide networking stack and repository graph as Hilt singletons: one OkHttpClient
- * feeds one Retrofit instance, every API interface is created from that Retrofit, and repositories
+ * feeds one Retrofit instance, every API interface is created from that Retrofit (AccountApi from
+ * a copy of it whose client has its own dispatcher), and repositories
  * receive those APIs plus the shared AccountRepository. Authentication failures loop back through
  * TokenAuthenticator into AccountRepository, whose API depends on the same client, so that cycle
  * is broken with Provider injections. Because every binding is @Singleton, each API and repository
@@ -69,7 +70,8 @@
     fun provideOkHttpClient(tokenAuthenticator: TokenAuthenticator): OkHttpClient {
         // Only one enqueued (asynchronous) call runs at a time across all hosts, and later
         // enqueued calls wait in the dispatcher queue, so one slow request delays the rest; calls
-        // made with execute() are not limited by this.
+        // made with execute() are not limited by this, nor are AccountApi calls, which have a
+        // dispatcher of their own.
         val dispatcher = Dispatcher()
         dispatcher.maxRequests = 1
 
@@ -121,13 +123,24 @@
             .build()
 
     /**
-     * Each API interface is a Retrofit proxy on the single client, so all of them share the
-     * one-request dispatcher and the authenticator.
-     */
-    @Provides
-    @Singleton
-    fun provideAccountApi(retrofit: Retrofit) =
-        retrofit.create<AccountApi>()
+     * Each API interface is a Retrofit proxy on the single client, so they share the one-request
+     * dispatcher and the authenticator. Only AccountApi gets a copy of the client with a separate
+     * dispatcher: it is called from TokenAuthenticator while the rejected call still holds the
+     * only slot, so an enqueued token request would wait forever on the shared one. The separate
+     * dispatcher keeps the default limits, because account calls can be answered with a 401 too.
+     */
+    @Provides
+    @Singleton
+    fun provideAccountApi(retrofit: Retrofit, client: OkHttpClient): AccountApi {
+        val accountClient = client.newBuilder()
+            .dispatcher(Dispatcher())
+            .build()
+
+        return retrofit.newBuilder()
+            .client(accountClient)
+            .build()
+            .create<AccountApi>()
+    }
 
     @Provides
     @Singleton
